The maintenance screen previews show a planned end time that cannot exist: the sample text reads 2018/11/2（土）, but 2 November 2018 is a Friday. Both previews that show an end time carry the same mistake, because each preview repeats its own sample text and screen setup. Please make the sample end time a real date with its correct weekday, and keep the sample data and setup in one place so that the previews cannot drift apart. Which texts each preview shows, its login state and the existing preview names must stay as they are.

The end time in the sample data is wrong. Both maintenanceWithBothTextsLambda and maintenanceWithEndTimeLambda pass the literal "【終了予定】2018/11/2（土）12:00" to Error.Maintenance, and 土 means Saturday. The first of January 2018 is a Monday and 2 November is the 306th day of that year, so it falls 305 days later. That is 43 full weeks and 4 days, which makes it a Friday, so the character in the brackets has to be 金.

This matters because a preview exists to show what a user would see. Somebody who checks the layout or the wording of the end time reads a date that contradicts itself, and may copy the string as a model for real maintenance text. The value is only sample data, so nothing fails at run time, and that is also why the mistake can stay unnoticed.

The cause of the double mistake is repetition. Each of the four preview lambdas builds its own Error.Maintenance, remembers its own SnackbarHostState and calls MaintenanceScreen with the same argument list. The end time literal is typed out twice, and so is the apology message. Replacing one character in two places would cure today's symptom, but the next person who changes the date would again have to find both copies and work out the weekday for each.

I therefore give the two sample texts one definition each, SAMPLE_MESSAGE and SAMPLE_END_TIME, and move the common setup into a private composable, MaintenanceSample. It takes the message, the end time and the isLogin flag, which are the only things that vary between the four previews. Each lambda then states its own combination in a single line, and the differences are easy to compare.

I have two ways to make the date consistent: keep the day and correct the weekday, or keep Saturday and move the day to 2018/11/3. I keep the day, because the date is the more specific part and the weekday follows from it. The string also keeps its length, since one full-width character replaces another, so line breaks in the preview should not move.

Computing the weekday with a date formatter would rule out a mismatch completely. For one fixed sample string that seems too much: it needs a locale, a pattern and extra imports, and the preview text would no longer be readable in the source. A short comment above SAMPLE_END_TIME, saying that a new date needs its own weekday, is enough now that there is only one place to change.

Two inputs show the effect. For maintenanceWithEndTimeLambda, the present lines call Error.Maintenance("", "【終了予定】2018/11/2（土）12:00") with isLogin set to true. The new lines reach the same constructor with "" and "【終了予定】2018/11/2（金）12:00", and isLogin is still true. For maintenanceWithMessageLambda, the arguments are the apology message and "" with isLogin set to false both before and after, so that preview looks exactly as it does today.

The remembered state needs a little care. MaintenanceSample calls remember in its own body, so each place where it is called gets its own SnackbarHostState and keeps it across recompositions, just as each lambda does now. Two previews on one page still do not share a snackbar host. Error.Maintenance is still built on every run of the body, as at present, and I leave that alone because it has nothing to do with the wrong date.

The four lambdas keep their names and their type, @Composable () -> Unit, so any code that reads them through the companion continues to compile. The constants and the composable are private, because only the previews need them. The constants are compile-time strings and the lambdas read them only when they run, so the order of the declarations in the companion has no influence. The header comment says that each preview builds the Error.Maintenance itself, which would no longer be accurate, so I reword it to describe the shared composable. The comments on the single variants remain true, since the first and second constructor strings are filled or empty as before.

A test should pin down the text that the two end-time previews render: composing each lambda should show （金）, and no preview should show （土）. It is also worth checking that the message-only preview renders the apology text without an end time. That guards against the two string parameters of MaintenanceSample being swapped, which the compiler cannot catch because both are String; I use named arguments at the calls for the same reason. If the project keeps screenshot references for these previews, the two that contain the end time probably have to be recorded again, while the other two should match without any change.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as companion-object values, so each one is built once and then shared.
  * There is an icon-plus-label row for a button, a bold label reused from ButtonLabelComposable,
- * and four preview setups. Each preview builds an Error.Maintenance from two strings and keeps a
- * remembered SnackbarHostState across recompositions. It then renders MaintenanceScreen with click
+ * and four preview setups. The previews share one composable, which builds an Error.Maintenance
+ * from two strings and keeps a remembered SnackbarHostState across recompositions. It then renders
+ * MaintenanceScreen with click
  * callbacks that do nothing. The four variants differ only in which of the two strings is empty
  * and in the isLogin flag.
  */
@@ -56,20 +57,30 @@
          */
         val textButtonContent = ButtonLabelComposable.instance
 
-        // Preview contents of the maintenance screen with sample data
-        val maintenanceWithBothTextsLambda: @Composable () -> Unit = {
-            val maintenance = Error.Maintenance(
-                "ご不便をおかけし申し訳ございませんが、\n今しばらくお待ちください。",
-                "【終了予定】2018/11/2（土）12:00"
-            )
+        private const val SAMPLE_MESSAGE = "ご不便をおかけし申し訳ございませんが、\n今しばらくお待ちください。"
+
+        // 2018/11/2 is a Friday; a new date needs its own matching weekday
+        private const val SAMPLE_END_TIME = "【終了予定】2018/11/2（金）12:00"
+
+        /**
+         * Shared body of the previews below, which differ only in these three arguments.
+         */
+        @Composable
+        private fun MaintenanceSample(message: String, endTime: String, isLogin: Boolean) {
+            val maintenance = Error.Maintenance(message, endTime)
             val state = remember { SnackbarHostState() }
             MaintenanceScreen(
                 maintenance = maintenance,
-                isLogin = true,
+                isLogin = isLogin,
                 snackBarHostState = state,
                 onClickLoginGohan = { },
                 onClickContact = { },
             )
+        }
+
+        // Preview contents of the maintenance screen with sample data
+        val maintenanceWithBothTextsLambda: @Composable () -> Unit = {
+            MaintenanceSample(message = SAMPLE_MESSAGE, endTime = SAMPLE_END_TIME, isLogin = true)
         }
 
         /**
@@ -77,36 +88,14 @@
          * logged in.
          */
         val maintenanceWithEndTimeLambda: @Composable () -> Unit = {
-            val maintenance = Error.Maintenance(
-                "",
-                "【終了予定】2018/11/2（土）12:00"
-            )
-            val state = remember { SnackbarHostState() }
-            MaintenanceScreen(
-                maintenance = maintenance,
-                isLogin = true,
-                snackBarHostState = state,
-                onClickLoginGohan = { },
-                onClickContact = { },
-            )
+            MaintenanceSample(message = "", endTime = SAMPLE_END_TIME, isLogin = true)
         }
 
         /**
          * Variant with a filled first string and an empty second string, shown as not logged in.
          */
         val maintenanceWithMessageLambda: @Composable () -> Unit = {
-            val maintenance = Error.Maintenance(
-                "ご不便をおかけし申し訳ございませんが、\n今しばらくお待ちください。",
-                ""
-            )
-            val state = remember { SnackbarHostState() }
-            MaintenanceScreen(
-                maintenance = maintenance,
-                isLogin = false,
-                snackBarHostState = state,
-                onClickLoginGohan = { },
-                onClickContact = { },
-            )
+            MaintenanceSample(message = SAMPLE_MESSAGE, endTime = "", isLogin = false)
         }
 
         /**
@@ -114,18 +103,7 @@
          * maintenance text at all.
          */
         val maintenanceEmptyLambda: @Composable () -> Unit = {
-            val maintenance = Error.Maintenance(
-                "",
-                ""
-            )
-            val state = remember { SnackbarHostState() }
-            MaintenanceScreen(
-                maintenance = maintenance,
-                isLogin = false,
-                snackBarHostState = state,
-                onClickLoginGohan = { },
-                onClickContact = { },
-            )
+            MaintenanceSample(message = "", endTime = "", isLogin = false)
         }
     }
 }
